The version 3 state-snapshot reply sends the last catalog sync time as epoch milliseconds. The replication snapshot only helps the side that writes it: `create` turns an Instant into that long, but nothing turns it back. Every reader has to redo the conversion, work out how old the sync is, and decide on its own when a node is stale or has failed.

The snapshot should answer these questions itself: when the catalog was last synced, how long ago that was, whether that is older than a given limit, and whether a failure was reported. The JSON it produces must stay exactly as it is.

Today `ReplicationSnapshot` holds three public final fields. `lastCatalogSyncAt` is a nullable Long that carries `@Min(0L)`. `parentKey` is a String, and `lastFailureType` is a nullable `Failure`. The only logic in the class is the static `create`. It turns a nullable Instant into `Long.valueOf(catalogRefreshed.toEpochMilli())` and passes the other two values through unchanged.

Reading the snapshot is harder than writing it. A consumer holds a `Response` from `ControllerApi.stateSnapshot3` and wants to know whether a node's catalog is recent. It has to unbox the Long, remember that the value is milliseconds and not seconds, call `Instant.ofEpochMilli`, handle null, subtract from the current time, and pick a comparison. Each of those steps is easy to get subtly wrong. The unit is the one most likely to slip, because the class only documents it on the writing side.

So I want the reading side in the same class that defines the wire form. I will add four instance methods to `ReplicationSnapshot`:

- `lastCatalogSync()` returns the Instant, or null.
- `hasFailure()` reports whether `lastFailureType` is set.
- `catalogSyncAge(Instant now)` returns a Duration, or null.
- `isCatalogStale(Instant now, Duration maxAge)` answers the staleness question directly.

`catalogSyncAge` is built on `lastCatalogSync`, and `isCatalogStale` is built on `catalogSyncAge`. The null handling and the millisecond unit therefore live in exactly one place.

One alternative is to change the field itself to an Instant and let Jackson handle it. That would change the wire format, which older and newer nodes depend on. The numeric field stays as it is.

A second alternative is a static helper that takes the raw Long. That would leave callers free to feed it any number. Instance methods on the snapshot are harder to misuse.

I will not use `Optional` for the return values. The file already expresses absence with `@Nullable`, as `create` does, so the new accessors follow that style.

The serialization side needs care. The class is turned into JSON through its public fields, and Jackson also auto-detects zero-argument public methods that look like accessors. Neither `lastCatalogSync` nor `hasFailure` starts with `get` or `is`, so a default mapper would probably ignore them anyway. The mapper configuration used here still has to be checked, and I don't want the wire format to depend on that. I will mark both zero-argument methods with `@JsonIgnore`. That needs a new import next to `JsonProperty`.

The two methods that take arguments cannot be mistaken for properties, so they need no annotation. `Duration` also has to be imported alongside `Instant`.

There are several edge cases.

- **Never synced.** When `lastCatalogSyncAt` is null, `lastCatalogSync` and `catalogSyncAge` both return null. `isCatalogStale` returns true, because a node that has never synced cannot be called fresh.
- **Clock skew.** The controller and the node compare clocks from different machines, so the recorded sync time may be slightly ahead of `now`. `Duration.between` would then go negative. I will clamp that case to `Duration.ZERO` rather than report a negative age that callers would have to special-case.
- **Negative values.** `@Min(0L)` should keep negative values out. However, the `replication` field on `Response` carries only `@NotNull` and no `@Valid`, so that constraint is probably not cascaded when the response is validated. `Instant.ofEpochMilli` accepts negative input without complaint, so a stray negative value still yields an Instant and a large age, not an exception.
- **Boundary.** The comparison is `compareTo(maxAge) > 0`. An age exactly equal to `maxAge` therefore counts as fresh, and I will say so in the comment.

A round trip through `create` and `lastCatalogSync` is not lossless. `toEpochMilli` drops everything below a millisecond. `Instant.ofEpochSecond(2, 500)` becomes 2000L and reads back as 1970-01-01T00:00:02Z, losing the 500 nanoseconds. I will state this on `lastCatalogSync`, and I will extend the comment on `create` so it points at its inverse.

The ArithmeticException that `create` documents stays as it is. Going back from milliseconds to an Instant always fits, because the Instant range is far larger than a long of milliseconds. The read side therefore needs no matching warning.

Here is a worked example. Take a snapshot built with `create(Instant.ofEpochSecond(2), null, Failure.NETWORK_ERROR)`.

- Today, the only things a reader gets are `lastCatalogSyncAt == 2000L` and `lastFailureType == NETWORK_ERROR`.
- With the new methods, `lastCatalogSync()` gives 1970-01-01T00:00:02Z and `hasFailure()` is true.
- `catalogSyncAge(Instant.ofEpochSecond(62))` is PT1M.
- `isCatalogStale(Instant.ofEpochSecond(62), Duration.ofSeconds(30))` is true.
- With `Duration.ofMinutes(1)` as the limit, it is false, because the age equals the limit.

A second example is `create(null, "p", null)`. It gives null from `lastCatalogSync()` and `catalogSyncAge(anything)`, false from `hasFailure()`, and true from `isCatalogStale` for any limit.

Nothing existing changes. The constructor stays package-private, `create` keeps its signature and behaviour, the fields and `Failure` constants are untouched, and `ControllerApi` still constructs the endpoint the same way. The serialized form of `Response` should be byte-for-byte what it is now. The header comment of the file describes only the writing direction, so I will extend it to mention that the sync time can be read back.

Tests should pin down several things:

- The round trip through `create` and `lastCatalogSync`, including loss of sub-millisecond precision.
- The null case for every new method.
- Clamping a future sync time to zero.
- The boundary where age equals `maxAge`.
- That the JSON written for a populated `Response` has exactly the three replication properties it has today and no `lastCatalogSync` or `failure` entries.

@@ -2,16 +2,19 @@
  * Describes version 3 of the state-snapshot RPC, which groups the reply into a cache snapshot, a
  * replication snapshot and the access-control settings, all required. ReplicationSnapshot.create
  * turns an Instant and a failure kind into the wire form, where the sync time travels as epoch
- * milliseconds.
+ * milliseconds. The snapshot also reads that form back, as an Instant, as an age measured against
+ * a given time, and as a staleness check against a given limit.
  */
 package com.torronix.buildcache.rpc.controller2node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torronix.annotations.Internal;
 import com.torronix.buildcache.rpc.shared.AccessControl_1;
 import com.torronix.buildcache.rpc.shared.CacheSnapshot_1;
 import com.torronix.ratpack.validation.ValidationGroupSequence;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import javax.annotation.Nullable;
@@ -73,9 +76,29 @@
             }
 
             /**
+             * The sync time as an Instant, or null when the node has never synced its catalog.
+             * This reverses create, except that anything below a millisecond was dropped on the
+             * way out; for example 2000L reads back as Instant.ofEpochSecond(2).
+             */
+            @JsonIgnore
+            @Nullable
+            public Instant lastCatalogSync() {
+                return (lastCatalogSyncAt == null) ? null : Instant.ofEpochMilli(lastCatalogSyncAt.longValue());
+            }
+
+            /**
+             * True when the node reported a failure kind with its last replication attempt.
+             */
+            @JsonIgnore
+            public boolean hasFailure() {
+                return lastFailureType != null;
+            }
+
+            /**
              * Converts the Instant with toEpochMilli and keeps null as null; for example
              * Instant.ofEpochSecond(2) becomes 2000L. An Instant too far out to fit in a long
-             * makes toEpochMilli throw ArithmeticException.
+             * makes toEpochMilli throw ArithmeticException. lastCatalogSync turns the stored
+             * value back into an Instant.
              */
             public static ReplicationSnapshot create(@Nullable Instant catalogRefreshed,
                                                      @Nullable String parentKey,
@@ -86,6 +109,30 @@
                     parentKey,
                     wireError
                 );
+            }
+
+            /**
+             * How long before now the catalog was last synced, or null when it never was. A sync
+             * time later than now, as clock skew between controller and node can produce, counts
+             * as an age of zero rather than a negative one.
+             */
+            @Nullable
+            public Duration catalogSyncAge(Instant now) {
+                Instant synced = lastCatalogSync();
+                if (synced == null) {
+                    return null;
+                }
+                Duration age = Duration.between(synced, now);
+                return age.isNegative() ? Duration.ZERO : age;
+            }
+
+            /**
+             * True when the catalog has never been synced or was last synced more than maxAge
+             * before now; a sync exactly maxAge old still counts as fresh.
+             */
+            public boolean isCatalogStale(Instant now, Duration maxAge) {
+                Duration age = catalogSyncAge(now);
+                return age == null || age.compareTo(maxAge) > 0;
             }
 
             @Internal
